The device reply carries a list of slot entries, but the only way to reach the entry for one slot is to walk the whole list and compare labels by hand. Any screen that wants to show or update a single slot has to repeat that loop and its null checks. The device data should offer a direct lookup of a slot entry by its label.

Today `DataBean` exposes the slot entries only through `getSlotInfoVos`, which hands back the parsed list as it stands, or null when the key was missing from the reply. Each `SlotInfoVosBean` holds a `slot` label and a `statusCode`, and only the status has a setter. The supplement screen is known to pull this list out of the bean. Any code that needs the entry for, say, slot "2" must loop over the list, guard against a null list and null elements, and compare strings itself. That is the gap: the bean knows its own structure, but it offers no way to ask for one slot.

I want to add a lookup on `DataBean` that takes a label and returns the matching element, or null. I also want a small predicate on `SlotInfoVosBean` that says whether an entry carries a given label, so the comparison rule lives with the entry. I could return a copy, or build a map keyed by slot when the data is parsed. But a copy would break the documented behaviour that editing an element's `statusCode` is seen by later readers, which is exactly what a caller doing a lookup usually wants. A map would need extra state that Gson fills in or skips in ways I would rather not depend on. A plain scan over the existing list keeps the bean stateless, and slot lists are short.

Edge cases: if `slotInfoVos` is null, the lookup returns null rather than throwing. A null label also returns null. A null element in the list is skipped. An entry whose own `slot` is null matches nothing. The comparison is exact and case-sensitive, with no trimming, because the labels come from the backend and should be matched as sent. If labels repeat, the first match in list order wins. Nothing else changes: `getSlotInfoVos` still returns the same list, and the comment on the field stays true. The new lookup returns an element of that same list, so setting its status shows through the getter, and I say so in the new comment. A test should pin the missing-list case, a hit, a miss, duplicate labels returning the first, and that `setStatusCode` on the returned element is visible through `getSlotInfoVos`.

For example, take a reply whose `slotInfoVos` is [{slot "1", statusCode "0"}, {slot "2", statusCode "1"}]. Today the caller gets the two-element list and must search it. With the lookup, asking for "2" gives the second element, whose status is "1". Asking for "3" gives null. Asking for "2 " with a trailing space also gives null, because matching is exact. For a reply with no `slotInfoVos` key, `getSlotInfoVos` returns null as before, and the lookup for any label returns null instead of failing.

Because the new methods only add to the class, every current caller compiles and behaves as it does now. The bag-entry side, `getDeviceBagVos`, stays as it is, since the need here is specific to slots.

@@ -106,6 +106,24 @@
             return slotInfoVos;
         }
 
+        /**
+         * Returns the slot entry whose slot equals the given label, or null if the list is absent,
+         * the label is null or no entry matches. The first match wins when labels repeat. The
+         * returned element is the one held in the list, so setting its statusCode changes what
+         * getSlotInfoVos shows.
+         */
+        public SlotInfoVosBean findSlot(String slot) {
+            if (slotInfoVos == null || slot == null) {
+                return null;
+            }
+            for (SlotInfoVosBean item : slotInfoVos) {
+                if (item != null && item.matchesSlot(slot)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -153,6 +171,14 @@
                 return slot;
             }
 
+            /**
+             * Tells whether this entry carries the given slot label. The comparison is exact and
+             * case-sensitive; an entry without a slot matches nothing.
+             */
+            public boolean matchesSlot(String slot) {
+                return this.slot != null && this.slot.equals(slot);
+            }
+
             public String getStatusCode() {
                 return statusCode;
             }
